Bands can be created and updated directly from coroutine code, but reading a band, listing bands or members, and reading or changing a member's role are only available as RxJava Singles. A coroutine that needs one of these has to bridge between the two styles itself, including errors and cancellation. Every band call that returns data should also be usable directly from a coroutine, with the same requests and results. Existing RxJava callers must keep working unchanged. Leaving a band, removing a member and deleting a band can stay as they are.

The interface is split between two asynchronous styles, and the header comment says so: the older calls return Single or Completable, while create, update and cover calls are suspend functions. The split follows the age of each call rather than what a caller needs. getBands, getBandsWithoutTargetUser, getBand, getBandMembers, getUserRoleInBand and setUserRoleInBand all deliver a value, and all deliver it only through a Single.

The program already mixes both styles in one class. BandRepository chains doOnSuccess on getBand and uses also directly on the result of createBand. A coroutine that wants to create a band and then load its members therefore has to convert a Single on the way, either with a bridging library or with a blocking call. A blocking call holds its thread and does not fit cancellation well, and a bridge repeated at each call site is noise that the service can remove.

The obvious shortcut is to turn the existing functions into suspend functions, but that would break callers. MyBandsWriterListManager returns the result of getBands, BandMembersListManager starts from getBandMembers, and BandRepository declares Single<BandMember> for both role calls. So the Singles stay as they are, and each gets a suspend counterpart next to it or in the same group. Kotlin does not accept a suspend and a non-suspend function with the same name and parameter types in one interface, so the counterparts need names of their own. I use fetch in place of get, and updateUserRoleInBand for the role change, because "fetch" would be wrong for a PATCH.

I also consider extension functions that await the Single. They would need a coroutine bridge for RxJava, which this interface does not import, and they would still run every request through RxJava. Retrofit already handles suspend declarations here, as the header says of the create and update calls, so declaring the endpoint a second time is the smaller step. The cost is that a path now stands in two places, and a later path change has to touch both.

Take getBand("b1") as an example. Today it gives a Single<Band> that sends GET bands/b1 on subscription and hands the Band to onSuccess. fetchBand("b1") sends the same GET bands/b1, suspends, and returns the Band itself. If the server answers 404, the Single signals an HttpException through onError, whereas fetchBand throws the HttpException at the call, where an ordinary try and catch handles it. Cancelling the coroutine cancels the request, much as disposing the subscription does for the Single.

The filtered listing works the same way. For user "u1" and target "u2", getBandsWithoutTargetUser sends GET users/u1/bands with excludeUser=u2 plus the pagination entries, and fetchBandsWithoutTargetUser sends exactly that too. The existing parameter is called targetUserIs, which looks like a slip for targetUserId. I use the correct spelling in the new function only, because renaming the old parameter could break a caller that passes it by name.

The Completable calls are left out on purpose. deleteBand and its relatives return no value, and a DELETE is often answered with 204 and no body. Depending on the Retrofit version, a suspend function that returns Unit can fail on such an empty response, and wrapping the result in Response would instead leave every caller to check the status by hand. Which of these applies has to be checked against the version in use and the server's actual answers, so I keep this work to calls that return data. The header then has to state the division exactly, since its remark about older and newer calls no longer describes the interface.

Two further points need attention. SocialApiModule obtains the service through factory.create, so the real implementation picks up the new functions by itself, but any handwritten fake of BandService in the tests would have to implement them, and I still have to check whether one exists. The page types also deserve care: Kotlin can put a wildcard into the generic signature of a suspend function when the element type is not final, and some JSON converters dislike that. User and Band are probably plain data classes, in which case nothing changes, but decoding a real page is the way to be sure.

A test with a mock web server should pin down the pairs. For each of the six, it should call the Single and the suspend function with the same arguments and assert equal method, path, query and body, then equal decoded results. For the role change, that means a PATCH to bands/b1/members/u2 with the same UserRoleWrapper body. One case should answer 404 and assert that the suspend function throws HttpException. Member and band pages should each be decoded with at least one element, so that a generic type problem shows up there rather than in a screen.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for band data: listing a user's bands, reading a band and its
  * members, changing membership and member roles, and creating, updating or deleting bands. List
- * calls take a PaginationParams2 query map and return PaginationList2 pages. The older calls
- * return RxJava Single or Completable, while create, update and cover calls are suspend functions
- * to be called from coroutines.
+ * calls take a PaginationParams2 query map and return PaginationList2 pages. The get calls and
+ * setUserRoleInBand return an RxJava Single, and each has a suspend counterpart for coroutines that
+ * sends the same request: fetch in place of get, and updateUserRoleInBand for the role change.
+ * Create, update and cover calls are suspend functions only. Leaving a band, removing a member and
+ * deleting a band return an RxJava Completable only.
  */
 package com.gardalix.gardalix.data.rest.services
 
@@ -33,6 +35,13 @@
     fun getBands(@Path("id") userId: String, @QueryMap q: PaginationParams2): Single<PaginationList2<Band>>
 
     /**
+     * Suspend counterpart of getBands. Like the other suspend calls, it throws when the request
+     * fails.
+     */
+    @GET("users/{id}/bands")
+    suspend fun fetchBands(@Path("id") userId: String, @QueryMap q: PaginationParams2): PaginationList2<Band>
+
+    /**
      * Uses the same path as getBands and adds an excludeUser query parameter taken from
      * targetUserIs.
      */
@@ -43,6 +52,17 @@
         @QueryMap q: PaginationParams2
     ): Single<PaginationList2<Band>>
 
+    /**
+     * Suspend counterpart of getBandsWithoutTargetUser. targetUserId is sent as the excludeUser
+     * query parameter.
+     */
+    @GET("users/{id}/bands")
+    suspend fun fetchBandsWithoutTargetUser(
+        @Path("id") userId: String,
+        @Query("excludeUser") targetUserId: String,
+        @QueryMap q: PaginationParams2
+    ): PaginationList2<Band>
+
     @GET("bands/{id}")
     fun getBand(@Path("id") bandId: String): Single<Band>
 
@@ -51,6 +71,24 @@
 
     @GET("bands/{id}/members/{userId}")
     fun getUserRoleInBand(@Path("id") bandId: String, @Path("userId") userId: String): Single<BandMember>
+
+    /**
+     * Suspend counterpart of getBand.
+     */
+    @GET("bands/{id}")
+    suspend fun fetchBand(@Path("id") bandId: String): Band
+
+    /**
+     * Suspend counterpart of getBandMembers.
+     */
+    @GET("bands/{id}/members")
+    suspend fun fetchBandMembers(@Path("id") bandId: String, @QueryMap q: PaginationParams2): PaginationList2<User>
+
+    /**
+     * Suspend counterpart of getUserRoleInBand.
+     */
+    @GET("bands/{id}/members/{userId}")
+    suspend fun fetchUserRoleInBand(@Path("id") bandId: String, @Path("userId") userId: String): BandMember
 
     /**
      * Unlike deleteUserFromBand, this request carries no user id, so the path does not say which
@@ -75,6 +113,16 @@
         @Body role: UserRoleWrapper
     ): Single<BandMember>
 
+    /**
+     * Suspend counterpart of setUserRoleInBand. Returns the member as the server answers it.
+     */
+    @PATCH("bands/{id}/members/{userId}")
+    suspend fun updateUserRoleInBand(
+        @Path("id") bandId: String,
+        @Path("userId") userId: String,
+        @Body role: UserRoleWrapper
+    ): BandMember
+
     @DELETE("bands/{id}")
     fun deleteBand(@Path("id") bandId: String): Completable
 
